Negated atoms are the literals of ACTL formulas in negation normal form, and they say they are basic and literal, presumably for a tableau-style construction. Yet a negation cannot answer the questions such code asks of a literal. Does it clash with a given positive literal? Which atom is its opposite? Is it False by itself? Today every caller has to cast, unwrap and compare by hand, and the "negates True" test lives only inside the printing code. Negations should answer these questions themselves, with printing unchanged and no cost to existing callers.

The class models the only negation ACTL allows: one wrapped around an atomic proposition. Both constructors make sure the wrapped formula is an `ACTLAtomic`, and `getSubFormula` relies on that when it casts. The class reports `isBasic` and `isLiteral` as true and `isPromising` as false. Those flags suggest a consumer that splits formulas into literals and temporal obligations, and such a consumer needs to spot clashes between literals. The class offers nothing for that. The only related knowledge sits in `toString`, which checks `formula.equals(TRUE)` so it can print False. That fact about the literal is kept inside a printing routine.

I want three small queries on the negation. The first returns the complementary positive literal, which is simply the negated atom. The second says whether a given formula is that complement. The third says whether the negation is a contradiction on its own, which happens when it negates True. That is exactly how `ACTL.FALSE` is built, as `new ACTLNegation(TRUE)`. With these, code that holds a set of literals can test `n.isComplementOf(g)` for each other member `g`, and can discard a set at once if it holds a negation whose `isContradiction()` is true. It no longer needs casts and equality checks of its own.

I could have sent callers to the static `ACTL.negate` and had them compare its result. It seems to do the right thing for a negation: it unwraps to the sub formula. But that builds a formula only to compare against it, and it hides the intent. The check belongs to the literal itself. I also keep `getSubFormula` as it is. `getComplement` returns the same object, but under a name that states its role for a literal, so clash-detection code reads naturally.

`isComplementOf` must be strict. It answers true only when the argument is an `ACTLAtomic` equal to the negated atom. Another negation never qualifies, and neither does this negation itself, because `~ p` does not contradict `~ p`. A null argument fails the `instanceof` test and yields false, so the method never throws. I check `instanceof` explicitly rather than trusting `ACTLAtomic.equals` to reject negations, because I cannot be sure how that equals method treats subclasses or other formula types.

`isContradiction` checks `formula.equals(TRUE)`, which is the condition `toString` already uses. I route `toString` through the new method so the rule lives in one place. Its output does not change: a negation of True still prints as `Proposition.FALSE`, and anything else still prints as "~ " followed by the atom. Nothing else changes either. Constructors, equality, cloning, substitution and the precedence value stay as they are. The lines in `ACTL` that build FALSE, construct negations from an atomic formula and unwrap them via `getSubFormula` compile and behave exactly as before. I also extend the class comment so it mentions the new queries, because it currently describes only the form of the negation, its flags, printing and substitution.

Here are examples under the present code and the new code. Take `n = new ACTLNegation(p)` for an atom `p`. Today one way to see that `n` clashes with `p` is to write `n.getSubFormula().equals(p)` by hand. After the change, `n.isComplementOf(p)` is true, `n.isComplementOf(n)` is false, `n.getComplement()` returns `p`, and `n.isContradiction()` is false. For `ACTL.FALSE`, `isContradiction()` is true, `isComplementOf(TRUE)` is true because True and False clash, and `toString()` still gives the False text as before.

A test should cover each of these cases. It should show that `isComplementOf` rejects null, rejects another negation of the same atom, and rejects a different atom. It should show that `isContradiction` is true only for the negation of True. It should also confirm that `toString` of both `ACTL.FALSE` and an ordinary `~ p` is unchanged.

I put the two literal queries next to `isLiteral`, since they belong to the literal role. `isContradiction` goes after `getPromisedFormula`, just ahead of the substitution methods. Its body is short enough to need no further helpers and no imports.

@@ -1,7 +1,8 @@
 /*
  * Negation of an atomic ACTL proposition, the only negation form allowed; it is basic and a
  * literal. It prints as ~ followed by the atom, or as False when negating True. Substitution
- * pushes the negation inward through ACTL.negate.
+ * pushes the negation inward through ACTL.negate. As a literal it can report its complementary
+ * atom, whether a given formula is that complement, and whether it is False on its own.
  */
 package org.pelrenex.goal.core.logic.actl;
 
@@ -48,6 +49,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the positive literal that clashes with this one, that is the negated atom itself.
+	 * For False this is True.
+	 */
+	public ACTLAtomic getComplement() {
+		return (ACTLAtomic)formula;
+	}
+
+	/**
+	 * Tells whether the given formula is the complementary literal of this negation, so that a
+	 * set holding both cannot be satisfied. Only an atom equal to the negated one qualifies;
+	 * another negation, including this one, never does, and neither does null.
+	 */
+	public boolean isComplementOf(ACTL f) {
+		if(!(f instanceof ACTLAtomic)) {
+			return false;
+		}
+		return formula.equals(f);
+	}
+
 	@Override
 	public boolean isPromising() {
 		return false;
@@ -57,6 +78,14 @@
     public ACTL getPromisedFormula() {
         return null;
     }
+
+	/**
+	 * Tells whether this negation stands for False, i.e. negates True, and is therefore
+	 * unsatisfiable on its own.
+	 */
+	public boolean isContradiction() {
+		return formula.equals(TRUE);
+	}
 	
     @Override
     public ACTL substitute(Proposition p, ACTL f) {
@@ -86,7 +115,7 @@
     
     @Override
     public String toString() {
-        if(formula.equals(TRUE)) {
+        if(isContradiction()) {
             return Proposition.FALSE.toString();
         }
         return new StringBuilder("~ ").append(formula.toString()).toString();
